Publishing a friend-circle post with media, uploading a picture or video, and binding uploaded files all require callers to assemble OkHttp request bodies and multipart parts themselves, including form field names and filenames. That work has to be repeated at every call site and is easy to get subtly wrong.

Callers should be able to do all of this with plain strings and local files, and to upload several pictures in one go. A file that no longer exists should be reported before anything is sent. Existing calls and the requests they make must stay as they are.

The publishing side of this interface speaks in OkHttp types. The comment on the file-binding call says that every value, urls and the cover url included, is a named multipart part built from a RequestBody, and that callers pass urls as one body. The comment on the image upload says the part is unnamed in the annotation, so the caller has to set the form field name and the filename when building the MultipartBody.Part. These are accurate descriptions of a chore handed to whoever calls the endpoint.

The chore exists because Retrofit's multipart support works on parts, and the interface exposes that level directly. That is reasonable for the declarations themselves, since they describe the wire format. What is missing is a layer just above them that takes what a screen really has: some text, a media type value, and files on disk. Without it, each caller turns strings into bodies and files into parts on its own, and two callers can easily disagree on details such as the filename.

One tempting answer is to change the declared parameter types from RequestBody to String. I don't want that. Existing callers pass RequestBody and would stop compiling. Besides, Retrofit would then run each string through whatever converter is configured, and a JSON converter would probably wrap the text in quotes, which changes what the server receives. The declarations stay exactly as they are.

The next idea is to put methods with bodies inside the interface. That is a trap here. Rest obtains its ApiFriendCircle from Retrofit's create, so the object is a runtime proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can arrive at the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects it. Top-level extension functions avoid the question altogether: they are static code that calls the annotated methods, and the proxy only ever sees methods it understands.

So I add extensions on ApiFriendCircle below the interface, one for each multipart call: publishMoment, publishContent, uploadImage, uploadVideo and bindMedia, plus uploadImages for a list. I give them names different from the interface methods on purpose. An extension with the same name would work by overload resolution, but a forgotten import would then show up as a confusing type mismatch on the member instead of an unresolved name.

A file needs more than a path. It needs the form field, a content type and a filename, and these can differ within a single post, for example a JPEG next to a PNG. Parallel lists would be fragile, so a small MomentFile class carries the four values together. The filename defaults to file.name but can be replaced, which helps when the name on disk is a cache artefact or contains characters the installed OkHttp version refuses in a header.

I deliberately do not guess the form field names. Nothing in the interface states what the server expects for media parts, because those parts are unnamed in the annotations, so partName is a required argument. The same goes for the content type, which is nullable but has no default: leaving it out should be a decision. For bindMedia, urls stays one string, because the existing contract is a single body and the way several urls are joined is something the server defines. A list parameter would force me to invent a separator.

For text I build bodies with RequestBody.create and a null type. OkHttp encodes such a string as UTF-8 and writes no Content-Type for the part, which is also how its own simple form field works. This call with the type first is available in both the 3.x and 4.x lines, whereas parsing a media type string from Kotlin differs between them. That is another reason to accept a MediaType from the caller instead of a string. Whether the server decodes an untyped part as UTF-8 still has to be checked with Chinese text.

Take a post with the content "hello" and two pictures, a.jpg and b.png. Today the caller creates one body for "hello", another for the media type value, and two parts, each with its own field name, filename and file body, before it can call publish. With the new function it passes the two strings and two MomentFile values. publishMoment produces the same kinds of arguments, with filenames a.jpg and b.png, and hands them to publish. An empty list gives a request with the content and mediaType parts only.

Now suppose b.png has been cleaned out of the cache. A file body built by hand is normally opened only when the request is written, so the failure appears in the middle of sending and looks like a network error. In the new code, toFilePart checks file.isFile first and throws FileNotFoundException with the message "No such file: " followed by the path. I choose that type because it is an IOException, so a caller that already catches IOException around these calls still catches this one, and it arrives before publish is called at all.

uploadImages extends the same idea to a list. It builds all the parts first and only then uploads them one after another, so a missing second picture means the first one is not uploaded either. Results come back in the order of the input, which matters because the urls will be bound in that order. If a later upload throws, the exception propagates and the results of the earlier ones are lost to the caller. I state this in the comment instead of hiding it behind a partial result. Sequential uploads also avoid bringing in coroutine builders that this file has no other use for.

I considered going further and offering one function that uploads, publishes the text and binds the files. That would have to decide when a BaseResult counts as successful and how to pull a url out of a MediaUploadResult, and it would need a policy for a post whose binding fails. Those decisions belong to the callers or to those types, so I stop at removing the part-building work. The steps remain visible and can be combined by whoever needs them.

Several comments have to move with this. The file header describes only the interface, so it gets a sentence about the extensions. The statements that the caller must set the field name and filename, and that callers pass urls as one body, remain true of the raw methods but are no longer the whole story, so they now point to the plain-value variants. The publish methods get similar pointers, so that someone reading the declaration finds the easier entry.

For tests, a fake ApiFriendCircle that records its arguments is enough for most of this, because the extensions go through the interface. I would pin down that publishMoment passes one part per file in order, that each part's disposition header holds the given field name and filename, and that the text body writes the exact UTF-8 bytes, including Chinese characters. For the missing file, the test should assert that FileNotFoundException is thrown and that the fake was never called, both for publishMoment and for uploadImages with the bad file last.

@@ -5,6 +5,10 @@
  * media parts. It can also be split up: publishText sends the text and returns a String, the
  * upload endpoints send single files, and bindFiles sends an id together with urls and a cover
  * url. Paging endpoints take a page number and a page size.
+ *
+ * The extension functions below the interface cover the multipart endpoints for callers that have
+ * plain strings and local files. They build the request bodies and parts and then call the
+ * interface methods, so both ways send their requests through the same declarations.
  */
 package com.melroza.circledemo.http
 
@@ -14,6 +18,9 @@
 import com.melroza.circledemo.bean.LikesPage
 import com.melroza.circledemo.bean.MediaUploadResult
 import com.melroza.circledemo.bean.SelfMomentsResult
+import java.io.File
+import java.io.FileNotFoundException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -53,6 +60,10 @@
    publish-发布朋友圈
   =========================================================================================*/
 
+    /**
+     * Sends the text and all media in one request. The media parts must already carry their form
+     * field names and filenames. [publishMoment] builds them from local files.
+     */
     @Multipart
     @POST("/mytio/moments/publish")
     suspend fun publish(
@@ -63,7 +74,7 @@
 
     /**
      * Sends only the content part to the same publish path, so the request has no mediaType and no
-     * media parts.
+     * media parts. [publishContent] does the same for a plain string.
      */
     @Multipart
     @POST("/mytio/moments/publish")
@@ -88,7 +99,8 @@
 
     /**
      * Every value, including urls and videoCoverUrl, is a named multipart part built from a
-     * RequestBody. Callers therefore pass urls as one body rather than as a list.
+     * RequestBody. Callers therefore pass urls as one body rather than as a list. [bindMedia] takes
+     * the same four values as strings.
      */
     @Multipart
     @POST("/mytio/moments/publish/file")
@@ -100,8 +112,9 @@
     ): BaseResult<Any>
 
     /**
-     * The part is unnamed in the annotation, so the caller must set the form field name and
-     * filename when building the MultipartBody.Part.
+     * The part is unnamed in the annotation, so a caller of this method must set the form field
+     * name and filename when building the MultipartBody.Part. [uploadImage] and [uploadImages]
+     * build it from a [MomentFile].
      */
     @Multipart
     @POST("/mytio/extUpload/img")
@@ -176,3 +189,89 @@
     ): BaseResult<Any>
 
 }
+
+/**
+ * A local file to be sent to one of the multipart endpoints. partName is the form field the server
+ * reads the file from. contentType is sent as the type of the part and left out when null. fileName
+ * is the name the server sees, which is the name on disk unless the caller picks another one.
+ */
+class MomentFile(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface with a proxy that only understands annotated methods.
+ */
+
+/**
+ * Publishes text and media in one request, with one part per file in the order of the list. Throws
+ * FileNotFoundException before anything is sent if one of the files does not exist.
+ */
+suspend fun ApiFriendCircle.publishMoment(
+    content: String,
+    mediaType: String,
+    files: List<MomentFile>
+): BaseResult<Any> = publish(
+    content = content.toTextBody(),
+    mediaType = mediaType.toTextBody(),
+    mediaParts = files.map { it.toFilePart() }
+)
+
+/** Publishes text only, through the multipart publish path. */
+suspend fun ApiFriendCircle.publishContent(content: String): BaseResult<Any> =
+    publish1(content.toTextBody())
+
+/** Uploads one picture. Throws FileNotFoundException if the file does not exist. */
+suspend fun ApiFriendCircle.uploadImage(image: MomentFile): BaseResult<MediaUploadResult> =
+    uploadFileImage(image.toFilePart())
+
+/**
+ * Uploads the pictures one after another and returns the results in the same order. All files are
+ * checked before the first upload starts. If an upload throws, the remaining pictures are not sent
+ * and the earlier results are not returned.
+ */
+suspend fun ApiFriendCircle.uploadImages(
+    images: List<MomentFile>
+): List<BaseResult<MediaUploadResult>> {
+    val parts = images.map { it.toFilePart() }
+    return parts.map { uploadFileImage(it) }
+}
+
+/** Uploads one video. Throws FileNotFoundException if the file does not exist. */
+suspend fun ApiFriendCircle.uploadVideo(video: MomentFile): BaseResult<MediaUploadResult> =
+    uploadFileVideo(video.toFilePart())
+
+/**
+ * Binds uploaded files to a published moment. urls is sent as it is, so several urls must already
+ * be joined in the form the server expects.
+ */
+suspend fun ApiFriendCircle.bindMedia(
+    id: String,
+    mediaType: String,
+    urls: String,
+    videoCoverUrl: String
+): BaseResult<Any> = bindFiles(
+    id = id.toTextBody(),
+    mediaType = mediaType.toTextBody(),
+    urls = urls.toTextBody(),
+    videoCoverUrl = videoCoverUrl.toTextBody()
+)
+
+/** Without a media type OkHttp encodes the text as UTF-8 and sends no Content-Type for the part. */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
+
+/**
+ * The body reads the file only while the request is written, so a missing file is reported here
+ * instead of halfway through sending.
+ */
+private fun MomentFile.toFilePart(): MultipartBody.Part {
+    if (!file.isFile) {
+        throw FileNotFoundException("No such file: ${file.path}")
+    }
+    val body = RequestBody.create(contentType, file)
+    return MultipartBody.Part.createFormData(partName, fileName, body)
+}
